The picture-in-picture parameters can carry a window shape that Android does not accept. A very wide or very tall configured size, a size with only one dimension filled in, a thin control bar or a view that has no size yet all give an unusable aspect ratio. We want every build to produce a shape within Android's documented range, falling back to 16:9 when no usable size is known. The source hint should also match that shape, centred on the visible video, so the transition into the small window starts from the right area.

The aspect ratio handed to the picture-in-picture builder comes straight from whichever size getAspectRatio finds first, and nothing checks it on the way out. Android documents a fixed range for that value, from 1:2.39 for the tallest window to 2.39:1 for the widest, both ends included. A ratio outside the range is refused when the parameters reach the activity, probably with an IllegalArgumentException, so a bad shape costs the user the whole window rather than just a slightly odd one.

There are several ways to get there from the present code. The configured size is taken when either dimension is non-zero, so 1280 by 0 becomes Rational(1280, 0), which is infinite. The same loose test guards the measured video size. In both cases a half-known size wins over a complete one further down, even though half a size says nothing about shape.

The control bar fallback has the opposite trouble: its numbers are complete but describe a strip. The comment there uses a 1080x150 bar as its example, where integer division gives 7 and the bar's own size is used. Rational(1080, 150) is 7.2 to 1, about three times wider than Android permits. So the documented ordinary case of that branch is already one that cannot work.

The last case is a view without a size. When the chosen height is 0 the division throws, the catch block swallows it, and the result is Rational(0, 0), which is not a number at all. This is a plausible moment for parameters to be built early, before layout has run, and a neutral shape serves much better there than an undefined one.

I want one place that guarantees the outcome, so getAspectRatio passes its result through limitAspectRatio before returning. That function returns the default for anything that is not finite or is zero, the widest permitted ratio for anything above it, the tallest for anything below it, and the ratio itself otherwise. Checking each branch separately would repeat the same comparison and leave the next added branch unprotected.

Clamping alone is not the right answer for a half-filled size, though. An infinite ratio treated as merely too wide would give 2.39:1 to a video that may well be measured at 1920x1080. So the first two branches now require both dimensions to be non-zero, and an incomplete size falls through to the next source. With a configured 1280 by 0 and a measured 1920x1080 video, the present code gives an infinite ratio and the new code gives 16:9 from the measurement.

For the fallback I choose 16:9, the most common video shape. I could leave the aspect ratio unset and let the platform pick, but then getAspectRatio would need a nullable result and the trimming of the source hint would have no shape to work from. A concrete default keeps both simple. The catch block returns it directly, and limitAspectRatio returns it too, because a view of zero size next to a 100x300 bar reaches Rational(0, 0) without any exception being thrown.

I keep the control bar branch's choice of size as it is. For the 1080x150 bar the result changes from 7.2 to 2.39, the closest permitted shape. Switching that case to the whole view's size would be a different policy about which measurement to trust, and the goal here is only that the outcome is usable. A 100x300 bar in a 1080x1920 view still gives 9:16, which is 0.5625 and comfortably above the lower limit of roughly 0.418.

Limiting the ratio makes a second mismatch more visible. The source hint is the visible rectangle of the render view, passed on untouched, while the window takes its shape from the aspect ratio. The platform uses the hint to animate from the video into the small window, and that works cleanly only when the two shapes agree. They can already disagree today, whenever the configured size differs from what the render view shows, and a clamped ratio adds another way.

So the visible bounds now go through trimToAspectRatio once the aspect ratio is known. It finds the width that fits the full height; if that is no wider than the bounds, it trims left and right equally, otherwise it trims top and bottom. Cropping rather than growing keeps the hint inside what is really on screen. For a configured 3000x1000 size and bounds of 0, 0, 1080, 360, the present code sends 3:1 with the full bounds. The new code sends 2.39:1 with a hint of 110, 0, 970, 360.

The other direction matters on a portrait render view. With a 16:9 ratio and bounds of 0, 0, 1080, 1920, the fitting width would be 3413, which is too much, so the height is cut to 607 and the hint becomes 0, 656, 1080, 1263. The products are computed as Long because a ratio made of two large dimensions with no common factor keeps large terms. Rounding down can shave a pixel off a rectangle that already almost matches, which no one will notice.

Empty bounds are returned as they are. If the render view is not visible there is no area to trim, and inventing one would give the animation a false starting point. The rectangle that receives the visible bounds is still filled before the actions are created, so the cast of renderView happens at the same moment as now. Only the trimmed rectangle, made after the aspect ratio, is new in that sequence.

Callers need no change. CustomControls calls buildPictureInPictureParams, and the class is constructed without arguments in several places, so I leave the constructor and that function's parameters alone; the limits are plain private values next to tag. What a caller does notice is the result: out-of-range or undefined ratios become usable, incomplete sizes are skipped, and the hint may be smaller than the render view. A configured 1280x720 still gives 16:9.

Tests should pin the limits from both sides: 239x100 and 100x239 pass through unchanged, 3000x1000 gives 239/100, and 1000x3000 gives 100/239. They should also cover a size with one zero dimension falling through to the measured video, an unsized view giving 16:9, and the two trimming directions with the rectangles above. Rational and Rect are platform classes, so these tests probably need an Android-aware runner. Whether a particular device narrows the range further than the documentation still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds and applies Android picture-in-picture parameters for a Brightcove video view.
- * buildPictureInPictureParams takes the render view's on-screen bounds as the source hint and
- * picks the overlay buttons from the PipControlParams flags. It resolves the aspect ratio from the
- * configured PiP size first, then the measured video size, then the control bar or view size. Each
+ * buildPictureInPictureParams picks the overlay buttons from the PipControlParams flags. It
+ * resolves the aspect ratio from the configured PiP size first, then the measured video size, then
+ * the control bar or view size, and keeps it within the range Android accepts. The source hint is
+ * the render view's on-screen bounds, trimmed around their centre to that aspect ratio. Each
  * button is a broadcast PendingIntent with action "pip_controller" whose "control_type" extra
  * holds the enum name, so a receiver registered for that action handles taps.
  * setPictureInPictureParams pushes the built params to the hosting activity.
@@ -13,6 +14,7 @@
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.util.Rational
 import android.view.View
@@ -28,6 +30,14 @@
 
 class PictureInPictureControls{
     private val tag = PictureInPictureControls::class.simpleName
+
+    // Android documents 2.39:1 as the widest and 1:2.39 as the tallest picture-in-picture window,
+    // both inclusive.
+    private val widestAspectRatio = Rational(239, 100)
+    private val tallestAspectRatio = Rational(100, 239)
+
+    // Used when no source gives a usable size, for example before the view has been laid out.
+    private val defaultAspectRatio = Rational(16, 9)
 
     /**
      * The enum ordinal serves as the request code, so each control type gets its own
@@ -51,13 +61,14 @@
     }
 
     private fun getAspectRatio(baseVideoView: BaseVideoView, videoParams: VideoParams): Rational {
-        // A branch is taken when either dimension is non-zero. For example, pipPlayParams of
-        // 1280x720 gives Rational(1280, 720) even when the video has already been measured.
+        // The first two branches need both dimensions to be non-zero. For example, pipPlayParams of
+        // 1280x720 gives Rational(1280, 720) even when the video has already been measured, while
+        // 1280x0 says nothing about the shape and falls through to the measured video size.
         val ratio = when {
-            (videoParams.pipPlayParams.height != 0 || videoParams.pipPlayParams.width != 0) -> {
+            (videoParams.pipPlayParams.height != 0 && videoParams.pipPlayParams.width != 0) -> {
                 Rational(videoParams.pipPlayParams.width, videoParams.pipPlayParams.height)
             }
-            (baseVideoView.measuredVideoWidth != 0 || baseVideoView.measuredVideoHeight != 0) -> {
+            (baseVideoView.measuredVideoWidth != 0 && baseVideoView.measuredVideoHeight != 0) -> {
                 Rational(baseVideoView.measuredVideoWidth, baseVideoView.measuredVideoHeight)
             }
             else -> {
@@ -79,8 +90,8 @@
                     // An integer ratio of zero means the bar is narrower than tall; use the view's size instead
                     if (controlBarWidth / controlBarHeight == 0) {
                         // Integer division decides this. A 100x300 bar gives 100 / 300 = 0, so a
-                        // 1080x1920 view yields Rational(1080, 1920). A 1080x150 bar gives 7 and
-                        // is used as is.
+                        // 1080x1920 view yields Rational(1080, 1920). A 1080x150 bar gives 7, so
+                        // its own size is used and limitAspectRatio then narrows it.
                         Rational(baseVideoView.width, baseVideoView.height)
                     } else {
                         Rational(controlBarWidth, controlBarHeight)
@@ -88,12 +99,48 @@
 
                 } catch (ex: Exception) {
                     // Any exception in this branch, including a division by zero when the chosen
-                    // height is 0, produces Rational(0, 0).
-                    Rational(0, 0)
+                    // height is 0, means there is no usable size.
+                    defaultAspectRatio
                 }
             }
         }
-        return ratio
+        return limitAspectRatio(ratio)
+    }
+
+    /**
+     * Returns the ratio itself when Android accepts it, and otherwise the nearest accepted one. A
+     * ratio that describes no shape at all, such as Rational(0, 0), becomes the default.
+     */
+    private fun limitAspectRatio(ratio: Rational): Rational {
+        return when {
+            !ratio.isFinite() || ratio.isZero() -> defaultAspectRatio
+            ratio > widestAspectRatio -> widestAspectRatio
+            ratio < tallestAspectRatio -> tallestAspectRatio
+            else -> ratio
+        }
+    }
+
+    /**
+     * Returns the largest area of the given shape that fits inside the bounds, centred in them.
+     * Empty bounds are returned unchanged, as there is nothing on screen to trim.
+     */
+    private fun trimToAspectRatio(bounds: Rect, aspectRatio: Rational): Rect {
+        if (bounds.isEmpty) {
+            return bounds
+        }
+
+        val numerator = aspectRatio.numerator.toLong()
+        val denominator = aspectRatio.denominator.toLong()
+        val fittingWidth = (bounds.height() * numerator / denominator).toInt()
+        return if (fittingWidth <= bounds.width()) {
+            // Bounds of 1080x360 at 2.39:1 keep their height and lose 110 pixels on each side
+            val left = bounds.left + (bounds.width() - fittingWidth) / 2
+            Rect(left, bounds.top, left + fittingWidth, bounds.bottom)
+        } else {
+            val fittingHeight = (bounds.width() * denominator / numerator).toInt()
+            val top = bounds.top + (bounds.height() - fittingHeight) / 2
+            Rect(bounds.left, top, bounds.right, top + fittingHeight)
+        }
     }
 
     /**
@@ -135,14 +182,17 @@
     ): PictureInPictureParams {
         // getGlobalVisibleRect writes the visible part of the render view, in global coordinates,
         // into this rect. The cast requires renderView to be a View.
-        val sourceRectHint = android.graphics.Rect()
+        val visibleBounds = Rect()
         (baseVideoView.renderView as View).run {
-            getGlobalVisibleRect(sourceRectHint)
+            getGlobalVisibleRect(visibleBounds)
         }
 
         val controls: List<RemoteAction> = getControlActions(pipControlParams, baseVideoView)
 
         val aspectRatio: Rational = getAspectRatio(baseVideoView, videoParams)
+
+        // The hint has the same shape as the window, so the transition starts from a matching area
+        val sourceRectHint: Rect = trimToAspectRatio(visibleBounds, aspectRatio)
 
         return PictureInPictureParams
                 .Builder()
